Creating a view for a payment or cancel receipt decides the subtype twice: once for the layout and once for the data that fills it. Nothing keeps the two decisions in step, and a subtype that neither covers is given layout resource 0 and goes on to inflation. Make each supported subtype get its layout and its data from one decision. Any other subtype should be refused with an IllegalArgumentException that names it, before anything is inflated. The four supported subtypes must keep their present layouts and contents, including the enlarged payment layout.

createView currently depends on two separate type checks. The first is in getResLayoutByTypeReceipt, whose when maps the subtype to a layout resource. The second is the if/else chain in createView, which runs after inflation and picks PrintPaymentViewHelper or PrintCancelViewHelper together with the matching receipt object. Both list the same four subtypes, but only by convention, because the compiler does not relate one list to the other.

The two lists also fail in different ways. The when ends in else -> 0, so a subtype outside the four produces a layout id that refers to no resource, and createView passes it straight to PrintViewHelper.inflateViewBaseOnMeasureSpec. The if/else chain has no final else, so an unmatched subtype is simply skipped. If someone later added a fifth subtype to the layout mapping and forgot the chain, createView would return a view that nobody filled in, and the result would be a receipt with missing data and no error. On printed payment documents that is worse than a failure.

I want a single when in createView, where each branch inflates its layout and fills the resulting view. A branch then cannot supply a layout without the filler standing right beside it. The smaller alternative is to keep both checks and only replace the 0 with an exception. That would fix the unsupported case, but the two lists could still drift apart, which is the underlying weakness. Another option is to return a layout and a filling function as a pair from a helper, but that adds an intermediate structure for only four cases. Using also on the inflated view keeps each branch to one expression and yields the view itself as the value of the when, so the one-element list is built exactly as before.

Take a PaymentClientPrintReceipt whose paymentClientReceipt has isEnlarged true. Under the present lines, getResLayoutByTypeReceipt calls getLayoutPayment(true), the enlarged layout is inflated, and the second branch of the chain passes paymentClientReceipt to PrintPaymentViewHelper. Under the new lines, one branch makes the same getLayoutPayment(true) call, inflates the result and passes the same object to the same helper. A CancelClientPrintReceipt likewise still gets receipt_manager_cancel_establishment_and_client and cancelClientReceipt. That layout constant now appears in two branches, which I accept because each cancel variant has its own receipt property to pass.

Now take a subtype outside the four. Today its layout id is 0, and inflation probably ends in a resource-not-found exception from Android that mentions only the id and not the receipt. With the new else branch, createView throws an IllegalArgumentException whose message contains the simple class name of the subtype, and inflateViewBaseOnMeasureSpec is never called. This is the one difference a caller can notice. Code that catches the Android exception for this case would have to change, so it is worth checking for such a handler, although I think one is unlikely. In a minified build the simple name may be shortened, but the exception type and the rest of the message still explain the failure.

The class keeps its no-argument constructor and the createView signature, so GetReceiptImpl, which constructs CancelAndPaymentViewHelper, needs no adjustment. getResLayoutByTypeReceipt is private and has no purpose once the branches choose their own layouts, so it goes away. getLayoutPayment stays, because both payment branches need the choice based on isEnlarged. The comment at the top of the file describes the old two-step flow and names the removed function, so it has to describe the single branch and the rejection instead.

Tests should pin the pairing for all four subtypes: the layout and the receipt object that reaches the filler, with both values of isEnlarged for each payment variant. They should also confirm that the returned list holds exactly one view. If PrintTypeReceipt offers a subtype that this helper does not handle, one more test should expect the IllegalArgumentException, look for the subtype's name in its message, and verify that no inflation took place.

@@ -1,10 +1,9 @@
 /*
  * Builds the single printable view for payment and cancellation receipts.
- * getResLayoutByTypeReceipt picks a layout from the receipt subtype, and for payments also from
- * the isEnlarged flag. createView inflates that layout through
- * PrintViewHelper.inflateViewBaseOnMeasureSpec. It then hands the view and the subtype's receipt
- * data to PrintPaymentViewHelper or PrintCancelViewHelper to fill in, and returns the view as a
- * one-element list.
+ * createView branches once on the receipt subtype. Each branch inflates its layout, which for
+ * payments also depends on the isEnlarged flag, and hands the view and the subtype's receipt data
+ * to PrintPaymentViewHelper or PrintCancelViewHelper to fill in. The view is returned as a
+ * one-element list. Any other subtype is rejected before anything is inflated.
  */
 package br.com.selvetix.receiptgenerator.view.helper
 
@@ -21,34 +20,25 @@
 internal class CancelAndPaymentViewHelper : PrintViewContract {
 
     override fun createView(context: Context, printTypeReceipt: PrintTypeReceipt): List<View> {
-        val receiptView = PrintViewHelper.inflateViewBaseOnMeasureSpec(context, getResLayoutByTypeReceipt(printTypeReceipt))
-
-        // The establishment and client variants of each kind share one filler. Only the receipt
-        // object passed to it differs.
-        if (printTypeReceipt is PrintTypeReceipt.PaymentEstablishmentPrintReceipt) {
-            PrintPaymentViewHelper().setFields(receiptView, printTypeReceipt.paymentEstablishmentReceipt)
-        } else if (printTypeReceipt is PrintTypeReceipt.PaymentClientPrintReceipt) {
-            PrintPaymentViewHelper().setFields(receiptView, printTypeReceipt.paymentClientReceipt)
-        } else if (printTypeReceipt is PrintTypeReceipt.CancelEstablishmentPrintReceipt) {
-            PrintCancelViewHelper().setFields(receiptView, printTypeReceipt.cancelEstablishmentReceipt)
-        } else if (printTypeReceipt is PrintTypeReceipt.CancelClientPrintReceipt) {
-            PrintCancelViewHelper().setFields(receiptView, printTypeReceipt.cancelClientReceipt)
+        // Each branch chooses the layout and the filler together, so that no subtype can get one
+        // without the other. Both cancel variants share one layout, whatever their size.
+        val receiptView = when (printTypeReceipt) {
+            is PrintTypeReceipt.PaymentEstablishmentPrintReceipt ->
+                PrintViewHelper.inflateViewBaseOnMeasureSpec(context, getLayoutPayment(printTypeReceipt.paymentEstablishmentReceipt.isEnlarged))
+                    .also { PrintPaymentViewHelper().setFields(it, printTypeReceipt.paymentEstablishmentReceipt) }
+            is PrintTypeReceipt.PaymentClientPrintReceipt ->
+                PrintViewHelper.inflateViewBaseOnMeasureSpec(context, getLayoutPayment(printTypeReceipt.paymentClientReceipt.isEnlarged))
+                    .also { PrintPaymentViewHelper().setFields(it, printTypeReceipt.paymentClientReceipt) }
+            is PrintTypeReceipt.CancelEstablishmentPrintReceipt ->
+                PrintViewHelper.inflateViewBaseOnMeasureSpec(context, R.layout.receipt_manager_cancel_establishment_and_client)
+                    .also { PrintCancelViewHelper().setFields(it, printTypeReceipt.cancelEstablishmentReceipt) }
+            is PrintTypeReceipt.CancelClientPrintReceipt ->
+                PrintViewHelper.inflateViewBaseOnMeasureSpec(context, R.layout.receipt_manager_cancel_establishment_and_client)
+                    .also { PrintCancelViewHelper().setFields(it, printTypeReceipt.cancelClientReceipt) }
+            else -> throw IllegalArgumentException("Not a payment or cancel receipt: ${printTypeReceipt.javaClass.simpleName}")
         }
 
         return listOf(receiptView)
-    }
-
-    @LayoutRes
-    private fun getResLayoutByTypeReceipt(printTypeReceipt: PrintTypeReceipt): Int {
-        // Both cancel variants share one layout, whatever their size. Payment variants choose
-        // between two layouts, and any other subtype gets 0.
-        return when (printTypeReceipt) {
-            is PrintTypeReceipt.PaymentEstablishmentPrintReceipt -> getLayoutPayment(printTypeReceipt.paymentEstablishmentReceipt.isEnlarged)
-            is PrintTypeReceipt.PaymentClientPrintReceipt -> getLayoutPayment(printTypeReceipt.paymentClientReceipt.isEnlarged)
-            is PrintTypeReceipt.CancelEstablishmentPrintReceipt,
-            is PrintTypeReceipt.CancelClientPrintReceipt -> R.layout.receipt_manager_cancel_establishment_and_client
-            else -> 0
-        }
     }
 
     @LayoutRes
